The followed ask-bar list copes badly when a request fails or when two requests overlap. If the presenter reports an error, nothing happens: the refresh spinner keeps turning, the pending flags stay set, and a refresh that failed has already reset the page counter. The next load-more then fetches page 0 again and appends duplicates. Pulling to refresh during a load-more lets the two responses be mixed up. A refresh requested from outside before the fragment is ready has nothing to run it.

The list should stay consistent in all these cases, show the error, and keep paging correct.

The fragment tracks its single in-flight request with two booleans, isRefresh and isGetMore, and a pageNum counter. A refresh sets isRefresh, sets pageNum to 0 before anything is sent, and asks the presenter for page "0". A load-more sets isGetMore and asks for the current pageNum. The response arrives in getMyAskBarFollowsList, which looks at the flags to decide between replace and append, increments pageNum, sets the footer and calls onRefreshComplete. The response does not say which page it answers. The fragment can only work that out from its own bookkeeping.

That bookkeeping fails in two ways. The first is failure. showException, showNetError and showError are all empty, so when the presenter reports a problem the fragment does nothing. Once a request has been sent, the refresh indicator never stops, because from then on onRefreshComplete is only called from getMyAskBarFollowsList. The flags stay as they were. Worse, a refresh has already overwritten pageNum with 0 before it knows whether it will succeed.

Take a list that shows pages 0 to 2, so pageNum is 3. The user pulls to refresh, pageNum becomes 0 and the request fails through showError. The spinner keeps running and the old entries remain. The next load-more sets isGetMore, clears isRefresh and requests "0". The answer is appended below page 2, and page 0 is shown twice.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is pending. Say a load-more for "1" is running and the user pulls. The refresh flips isRefresh on, isGetMore off and pageNum to 0, then requests "0". If page 1 answers first, it is treated as the refresh and replaces the whole list, and pageNum becomes 1. When page 0 then arrives, both flags have already been reset. Neither branch touches the list, pageNum becomes 2, and the user is left looking at page 1 alone. Because the responses carry no page, no amount of care in the response handler can untangle this afterwards. The only reliable cure is to never have two requests outstanding.

A related gap is in updateMyFollows. The activity constructs the fragment and calls updateMyFollows on it right away. That method calls straight into myAskBarPresenterIml, which is created only in initViewsAndEvents. If the call lands before the view is set up, there is no presenter to ask. The sticky event path goes through the same method while another request may be running, which leads back to the overlap problem.

I want one explicit request state instead of two independent flags. Three int constants, REQUEST_NONE, REQUEST_REFRESH and REQUEST_GET_MORE, feed a single pendingRequest field, so "both set" or "set by the wrong call" can no longer happen. Next to it I keep requestedPageNum, the page the pending request asked for. pageNum now moves only when an answer arrives: a non-empty response sets it to requestedPageNum + 1. A failed or abandoned request therefore leaves paging exactly where it was. In the example above, pageNum stays 3 after the failed refresh, and the next load-more asks for "3".

For overlap I considered letting a refresh supersede a pending load-more and discarding the load-more's answer by counting responses. That assumes responses arrive in request order, which the presenter probably does not promise. So I serialize requests instead. A load-more while anything is pending, or while a refresh is waiting, simply returns, because that answer will rewrite the list and the footer anyway. A pull while a refresh is already running also returns, since that refresh will stop the indicator. A pull during a load-more sets an isRefreshQueued flag. updateMyFollows does the same when a request is running or the presenter does not exist yet.

A new finishRequest method ends every request, successful or failed. It resets pendingRequest and then either starts the queued refresh or calls onRefreshComplete. Keeping the indicator running through a queued refresh is deliberate: the user asked for a refresh, and it is not done until that answer is in. initViewsAndEvents also starts a queued refresh once the adapter is set, which covers the activity calling updateMyFollows early. startRefresh is the one place that clears the queue flag, records REQUEST_REFRESH and page 0, and calls the presenter. onMyRefresh, updateMyFollows and finishRequest all go through it.

The three error callbacks share an onRequestFailed handler. It ignores a call when nothing is pending, so a stray second callback cannot stop the indicator of a request that has not answered. Otherwise it puts the footer back to what the last answer said and shows the message through ToastUtils. showNetError uses the same network_error string the offline paths already use, and an empty message is not shown. Then it calls finishRequest. The entries on screen are never touched on failure.

For the footer I remember the last answer's verdict in hasMorePages, using the same "shorter than 10 means no more" rule as before. I restore it with addFootViewForListView. Judging by how that method is called today, true probably means a load-more footer is offered and false means it is removed. hasMorePages starts as true, because the list passed in the arguments is probably treated as a first page with more to come.

The success path keeps its present shape. A refresh replaces the list and a load-more appends to it, each selected by an explicit comparison against pendingRequest, and the adapter is notified. An empty refresh still empties the list and removes the footer. It now also sets pageNum to the refreshed page, as the old early reset effectively did. An empty load-more still leaves entries and pageNum alone. onDestroy additionally clears pendingRequest and isRefreshQueued after detaching the presenter, so nothing is left waiting for an answer that cannot come.

Callers see these changes: updateMyFollows(true) no longer needs the presenter to exist and queues behind a running request, and a failed request now shows a toast and stops the spinner. updateMyFollows(false) still does nothing, the sticky event handler is unchanged, and the offline branches of onMyRefresh and onMyGetBootom behave as before. The comments on the old flags, on pageNum and on updateMyFollows describe behaviour that no longer holds, so I rewrite them.

A test should cover several cases. A failed refresh must stop the indicator and keep pageNum, so the next load-more asks for the following page rather than "0". A pull during a load-more must apply the load-more's answer by appending, then request "0" and replace the list. A second load-more while one is pending must send nothing. updateMyFollows(true) before initViewsAndEvents must result in exactly one request for "0" once the view is ready. A short page must remove the footer, and a later failed load-more must not bring it back.

@@ -38,14 +38,31 @@
     private List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList = new ArrayList<>();
     private MyAskBarFollowsListAdatper myAskBarFollowsListAdatper;
     /**
-     * The two flags record which kind of request is pending, so the response knows whether to
-     * replace or append; both are reset after a non-empty response.
-     */
-    private boolean isRefresh = false;
-    private boolean isGetMore = false;
-    /**
-     * Starts at 1, is reset to 0 by a refresh and grows by one with each non-empty response: a
-     * refresh requests "0", then a later load-more requests "1", then "2".
+     * Which kind of request is pending, so the response knows whether to replace or append. Only
+     * one request runs at a time, because a response does not say which page it answers;
+     * REQUEST_NONE means the fragment is idle.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_GET_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The page asked for by the pending request.
+     */
+    private int requestedPageNum = 0;
+    /**
+     * Set when a refresh is asked for while another request is pending or before the presenter
+     * exists; the refresh then starts as soon as the fragment is free.
+     */
+    private boolean isRefreshQueued = false;
+    /**
+     * Whether the last response promised another page; the footer is put back to this after a
+     * failed request.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Starts at 1 and is set to one past the page of each non-empty response: a refresh requests
+     * "0", then a later load-more requests "1", then "2". A request that fails leaves it as it was.
      */
     private int pageNum = 1;
 
@@ -102,6 +119,11 @@
         myAskBarPresenterIml = new MyAskBarPresenterIml(mContext, this);
         myAskBarFollowsListAdatper = new MyAskBarFollowsListAdatper(mContext, myAskBarFollowsBeanList);
         lvMyAskbarFollows.setAdapter(myAskBarFollowsListAdatper);
+
+        // A refresh asked for before the presenter existed starts now.
+        if (isRefreshQueued) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -134,17 +156,17 @@
 
     @Override
     public void showException(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
     public void showNetError() {
-
+        onRequestFailed(getResources().getString(R.string.network_error));
     }
 
     @Override
     public void showError(String msg) {
-
+        onRequestFailed(msg);
     }
 
     @Override
@@ -161,11 +183,18 @@
     public void onMyRefresh() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             Loger.i(TAG_LOG,TAG_LOG + "-onMyRefresh-");
-            isRefresh = true;
-            isGetMore = false;
-            // A refresh always restarts from page 0, whatever pages were loaded before.
-            pageNum = 0;
-            myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
+            if (pendingRequest == REQUEST_REFRESH) {
+                // The running refresh already asks for page 0 and stops the indicator when it
+                // answers.
+                return;
+            }
+            if (pendingRequest != REQUEST_NONE) {
+                // The running load-more's response cannot be told apart from a refresh's, so the
+                // refresh waits for it instead of overlapping.
+                isRefreshQueued = true;
+                return;
+            }
+            startRefresh();
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             // When offline, the refresh indicator is stopped at once because no response will
@@ -177,10 +206,15 @@
     @Override
     public void onMyGetBootom() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            isRefresh = false;
-            isGetMore = true;
-            // pageNum is not changed here; it was already advanced by the last non-empty response.
-            myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
+            if (pendingRequest != REQUEST_NONE || isRefreshQueued) {
+                // A running or waiting request rewrites the list and the footer anyway, and a
+                // second load-more would ask for the same page again.
+                return;
+            }
+            pendingRequest = REQUEST_GET_MORE;
+            // pageNum was already advanced by the last non-empty response.
+            requestedPageNum = pageNum;
+            myAskBarPresenterIml.getMyAskBarFollowsListData("" + requestedPageNum, uid);
         } else {
             ToastUtils.show(getResources().getString(R.string.network_error));
             addFootViewForListView(false);
@@ -191,43 +225,87 @@
     public void getMyAskBarFollowsList(List<MyAskBarFollowsBean.ListEntity> myAskBarFollowsBeanList) {
         // The parameter shadows the field, so this. marks the list the adapter shows.
         if (myAskBarFollowsBeanList != null && myAskBarFollowsBeanList.size() > 0) {
-            pageNum = pageNum + 1;
-            if (isRefresh) {
+            // pageNum follows the page that was actually answered, never one only asked for.
+            pageNum = requestedPageNum + 1;
+            if (pendingRequest == REQUEST_REFRESH) {
                 this.myAskBarFollowsBeanList.clear();
                 this.myAskBarFollowsBeanList.addAll(myAskBarFollowsBeanList);
             }
-            if (isGetMore) {
+            if (pendingRequest == REQUEST_GET_MORE) {
                 this.myAskBarFollowsBeanList.addAll(myAskBarFollowsBeanList);
             }
             // a page shorter than 10 entries means there is nothing more to load
-            addFootViewForListView(myAskBarFollowsBeanList.size() < 10 ? false : true);
-            isRefresh = false;
-            isGetMore = false;
+            hasMorePages = myAskBarFollowsBeanList.size() < 10 ? false : true;
+            addFootViewForListView(hasMorePages);
             myAskBarFollowsListAdatper.notifyDataSetChanged();
         } else {
-            // An empty refresh empties the shown list, while an empty load-more keeps the existing
-            // entries and only removes the load-more footer.
-            if (isRefresh) {
+            // An empty refresh empties the shown list and restarts paging at its page, while an
+            // empty load-more keeps the existing entries and pageNum and only removes the footer.
+            if (pendingRequest == REQUEST_REFRESH) {
+                pageNum = requestedPageNum;
                 this.myAskBarFollowsBeanList.clear();
                 myAskBarFollowsListAdatper.notifyDataSetChanged();
             }
+            hasMorePages = false;
             addFootViewForListView(false);
         }
-        // Runs on every response, empty or not, so the refresh indicator never stays visible.
-        lvMyAskbarFollows.onRefreshComplete();
-    }
-
-    /**
-     * With true this does the same as onMyRefresh but skips the network check; with false it does
-     * nothing.
+        // Runs on every response, empty or not: either a waiting refresh starts or the refresh
+        // indicator is stopped, so it never stays visible.
+        finishRequest();
+    }
+
+    /**
+     * With true this refreshes like onMyRefresh but skips the network check; before
+     * initViewsAndEvents or while another request runs, the refresh waits and starts as soon as
+     * the fragment is ready. With false it does nothing.
      */
     public void updateMyFollows(boolean isUpdate) {
         if (isUpdate){
-            isRefresh = true;
-            isGetMore = false;
-            pageNum = 0;
-            myAskBarPresenterIml.getMyAskBarFollowsListData("" + pageNum, uid);
-        }
+            if (myAskBarPresenterIml == null || pendingRequest != REQUEST_NONE) {
+                isRefreshQueued = true;
+                return;
+            }
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks the presenter for page 0; the response replaces the shown list. A refresh always
+     * restarts from page 0, whatever pages were loaded before.
+     */
+    private void startRefresh() {
+        isRefreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        requestedPageNum = 0;
+        myAskBarPresenterIml.getMyAskBarFollowsListData("" + requestedPageNum, uid);
+    }
+
+    /**
+     * Ends the pending request. A refresh that was waiting for it starts now and keeps the refresh
+     * indicator running until its own response; otherwise the indicator is stopped.
+     */
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        if (isRefreshQueued && myAskBarPresenterIml != null) {
+            startRefresh();
+        } else {
+            lvMyAskbarFollows.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A failed request leaves the shown entries and pageNum untouched; only the footer, the
+     * pending state and the refresh indicator are put back, and the message is shown.
+     */
+    private void onRequestFailed(String msg) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        addFootViewForListView(hasMorePages);
+        if (msg != null && msg.length() > 0) {
+            ToastUtils.show(msg);
+        }
+        finishRequest();
     }
 
     /**
@@ -246,5 +324,8 @@
         // The presenter is created in initViewsAndEvents and is detached here so it no longer
         // calls back into this fragment.
         myAskBarPresenterIml.detachView();
+        // Nothing answers after this, so neither the pending request nor a waiting refresh is kept.
+        pendingRequest = REQUEST_NONE;
+        isRefreshQueued = false;
     }
 }
